Rework how the British National Grid formats define their precision. Today a precision's label and the resolution it formats with are kept in separate places that must be held in step by hand. A format restored from serialized data is also a stray fifth instance that matches none of the shared four, so it cannot be found among the formats on offer. Each precision should be stated once, and restoring should give back the shared format. Altering the default list on offer must not affect finding formats. Data with an unknown precision should fail when read. Existing saved data, labels and formatted text must stay as they are.

A precision in this class is a bare number. The four PRECISION constants run from 0 to 3, UNIT_LABELS is indexed by that number, and appendPoint compares against it in a chain to choose what it hands to the coordinate formatter. The comment over the constants admits the arrangement is fragile: the values have to stay in step with the labels. Nothing enforces that; swapping two labels compiles and quietly mislabels the output.

The same number is also the only thing that survives serialization. The coordinate formatter is transient, and readObject recreates it after the default read. That makes a restored object usable, but it is still a new object. The class is built around four public constants, and after a round trip there is a fifth instance that behaves like one of them without being it.

HECTOMETRES shows this well. Its index is 2, its label is "BNG hm", and appendPoint passes 3 to the formatter. Write it out and read it back under the present lines, and the copy has index 2, returns "BNG hm" and still passes 3. Yet comparing it to HECTOMETRES by reference gives false. Any code that looks for the restored format in the list on offer by reference misses it, and I see no sign in these lines of another notion of equality to fall back on.

Both problems have one root: the definition of a precision is spread over the class instead of belonging to the instance. If each of the four instances carries its own label and formatter number, the label table and the comparison chain have no reason to exist. Restoring then reduces to a question the class can answer simply: which of the four has this index?

So the constructor takes three things: the index, the label and the number for the formatter. METRES becomes 0, "BNG m" and 5 on a single line, and KILOMETRES becomes 3, "BNG km" and 2. Reading one line tells me everything about one precision, and adding or correcting one can no longer leave the other half behind. appendPoint passes its own number, and getLabel returns its own label.

I considered a nested enum holding the label and the number. It would read well, but it adds a second type that mirrors the four instances one for one, and the saved index would still need mapping to it. A parallel array of formatter numbers next to UNIT_LABELS is smaller still, but it only trades the chain for a second table to keep in step. Constructor arguments are the least machinery that removes the problem.

The index has to stay, though, even though formatting and labelling no longer consult it. It is what existing serialized data contains, so the field keeps its name, its int type and the values 0 to 3. I write those values out in the four declarations rather than deriving them from array order, so that rearranging the list cannot change what old data means. The two new fields are transient, which keeps them out of the stream.

The computed serial version deserves the same care. When a class declares none, Java derives it from the class's shape, including its non-private methods and constructors, but it leaves out private methods, private constructors and private transient or private static fields. Everything I add or drop falls into those excluded groups, so that value is not disturbed. That is also a reason not to slip in any new public accessor along the way.

For restoring, a private readResolve replaces readObject. It walks VALUES and returns the entry whose index matches the one just read. The temporary object has a null label and a null coordinate formatter, since constructors and field initializers of a serializable class do not run on deserialization, but nothing other than readResolve touches it before it is replaced. That makes rebuilding the formatter pointless, and the field can become final. With HECTOMETRES again, index 2 is read and the result is HECTOMETRES itself, so the reference comparison gives true.

An unknown index needs a decision. With a stored 9, the present lines read the object without complaint; getLabel then fails with an array index exception and appendPoint throws its RuntimeException, both far from the read that caused it. In the new lines no entry matches, so readResolve throws an InvalidObjectException that includes the 9. A caller sees the failure earlier and as a checked I/O problem, which is where it belongs. The RuntimeException branch goes, because every instance anyone can hold now comes from one of the four declarations.

There is one trap in leaning on VALUES. The initial currentValues is the very same array, and its comment says getCurrentValues returns the stored array as is. A caller who overwrites an element of the default list therefore overwrites VALUES too. Replacing element 2 with METRES would make index 2 impossible to restore, and a label lookup that searches all four formats would lose "BNG hm". Starting currentValues as a clone keeps the full set private. The contents and order on offer are the same, and setCurrentValues is not affected.

Sharing has a small consequence: a restored format no longer has a coordinate formatter of its own but uses the one belonging to the shared constant. Code that uses the constants directly already works that way, so I treat this as acceptable. Whether GridCoordinateFormatter is safe across threads still has to be checked, but the answer matters just as much for the constants today.

Callers should need no changes. BngPointFormatSupport turns a label into a format through forLabel and a format back into a label through getLabel, and both keep their signatures and results. The "Not applicable" text for points outside the grid also stays, because the catch clause around the formatter call is untouched.

A test should round-trip each of the four constants and assert that the very same instance comes back, and check the labels "BNG m", "BNG dam", "BNG hm" and "BNG km" against their constants. It should also read a stream written by the present class, since a round trip within the new class alone cannot prove compatibility. Two more cases are worth having: a stream with index 9 fails with InvalidObjectException, and overwriting an element of the default current values leaves both label lookup and restoring intact. Formatting one in-grid point at all four precisions, compared with today's text, covers the numbers 5, 4, 3 and 2.

@@ -1,10 +1,10 @@
 /*
  * Formats points as British National Grid references through a GridCoordinateFormatter, and parses
- * such text back into a GridPoint. Four shared instances differ only in a precision index. That
- * index picks both the label from UNIT_LABELS and the number passed to the formatter, from 5 for
- * metres down to 2 for kilometres. forLabel finds an instance by label, and a static, replaceable
- * currentValues array holds the formats on offer, starting as all four. The formatter is transient
- * and is rebuilt on deserialization.
+ * such text back into a GridPoint. There are exactly four shared instances, one per precision. Each
+ * is declared once with its saved index, its label and the number passed to the formatter, from 5
+ * for metres down to 2 for kilometres. forLabel finds an instance by label, and a static,
+ * replaceable currentValues array holds the formats on offer, starting as all four. Only the index
+ * is serialized, and deserialization hands back the shared instance with that index.
  */
 package com.luciad.internal.lucy.format2;
 
@@ -13,8 +13,8 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.map.GridCoordinateFormatter;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -25,27 +25,17 @@
  * The British National Grid.
  */
 public class BngFormat extends Format implements Serializable {
+  // Each line is the whole definition of one precision: the index under which it is saved, its
+  // label, and the number passed to the formatter.
+  public static final BngFormat METRES = new BngFormat(0, "BNG m", 5);
+  public static final BngFormat DECAMETRES = new BngFormat(1, "BNG dam", 4);
+  public static final BngFormat HECTOMETRES = new BngFormat(2, "BNG hm", 3);
+  public static final BngFormat KILOMETRES = new BngFormat(3, "BNG km", 2);
+
   /**
-   * These are indices into UNIT_LABELS and the values appendPoint tests, so they must stay 0 to 3
-   * in step with the labels.
+   * The complete set of instances. forLabel and readResolve search it, so this array itself is
+   * never handed out; currentValues starts as a copy.
    */
-  private static final int PRECISION_METRES = 0;
-  private static final int PRECISION_DECAMETRES = 1;
-  private static final int PRECISION_HECTOMETRES = 2;
-  private static final int PRECISION_KILOMETRES = 3;
-
-  private static final String[] UNIT_LABELS = new String[]{
-      "BNG m",
-      "BNG dam",
-      "BNG hm",
-      "BNG km",
-  };
-
-  public static final BngFormat METRES = new BngFormat(PRECISION_METRES);
-  public static final BngFormat DECAMETRES = new BngFormat(PRECISION_DECAMETRES);
-  public static final BngFormat HECTOMETRES = new BngFormat(PRECISION_HECTOMETRES);
-  public static final BngFormat KILOMETRES = new BngFormat(PRECISION_KILOMETRES);
-
   private static final BngFormat[] VALUES = new BngFormat[]{
       METRES,
       DECAMETRES,
@@ -57,23 +47,45 @@
    * Shared by all callers; setCurrentValues stores the given array as is, and getCurrentValues
    * returns that same array.
    */
-  private static BngFormat[] currentValues = VALUES;
+  private static BngFormat[] currentValues = VALUES.clone();
 
+  /**
+   * The only state that is serialized. Its name, its type and the value given to each precision
+   * are part of saved data, so they must not change.
+   */
   private final int precisionIndex;
   /**
-   * Transient, so it is not written on serialization; readObject recreates it.
+   * This field and the ones below are transient, so they are not written on serialization. They
+   * are unset on a freshly read object, which readResolve replaces by a shared instance.
    */
-  private transient GridCoordinateFormatter coordinateFormatter = new GridCoordinateFormatter();
+  private final transient String label;
+  /**
+   * The number passed to the formatter; it drops by one per precision step.
+   */
+  private final transient int formatterPrecision;
+  private final transient GridCoordinateFormatter coordinateFormatter = new GridCoordinateFormatter();
 
-  private BngFormat(int aPrecisionIndex) {
+  private BngFormat(int aPrecisionIndex, String aLabel, int aFormatterPrecision) {
     this.precisionIndex = aPrecisionIndex;
+    this.label = aLabel;
+    this.formatterPrecision = aFormatterPrecision;
   }
 
-  private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
-    aIn.defaultReadObject();
-    // Needed because the transient field is null after defaultReadObject; without it any format or
-    // parse on a deserialized instance would fail.
-    coordinateFormatter = new GridCoordinateFormatter();
+  /**
+   * Replaces a deserialized object by the shared instance with the same index, so that a restored
+   * format is one of the four constants again.
+   *
+   * @return the shared instance.
+   * @throws ObjectStreamException when the index that was read belongs to no known precision.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    for (int i = 0; i < VALUES.length; i++) {
+      BngFormat value = VALUES[i];
+      if (value.precisionIndex == precisionIndex) {
+        return value;
+      }
+    }
+    throw new InvalidObjectException("Unknown BNG precision index[" + precisionIndex + "]");
   }
 
   public static BngFormat forLabel(String aLabel) {
@@ -116,19 +128,7 @@
    */
   public void appendPoint(ILcdPoint aPoint, StringBuffer aBuffer) {
     try {
-      // The number passed to the formatter drops by one per precision step: METRES passes 5 and
-      // KILOMETRES passes 2.
-      if (precisionIndex == PRECISION_METRES) {
-        aBuffer.append(coordinateFormatter.format(aPoint, 5, true));
-      } else if (precisionIndex == PRECISION_DECAMETRES) {
-        aBuffer.append(coordinateFormatter.format(aPoint, 4, true));
-      } else if (precisionIndex == PRECISION_HECTOMETRES) {
-        aBuffer.append(coordinateFormatter.format(aPoint, 3, true));
-      } else if (precisionIndex == PRECISION_KILOMETRES) {
-        aBuffer.append(coordinateFormatter.format(aPoint, 2, true));
-      } else {
-        throw new RuntimeException("Couldn't find the format of the point");
-      }
+      aBuffer.append(coordinateFormatter.format(aPoint, formatterPrecision, true));
     } catch (TLcdOutOfBoundsException e) {
       aBuffer.append(Language.getString("Not applicable"));
     }
@@ -151,7 +151,7 @@
   }
 
   public String getLabel() {
-    return UNIT_LABELS[precisionIndex];
+    return label;
   }
 
   public static BngFormat[] getCurrentValues() {
